When a browse page fails to load, the user sees an error panel, but the device log does not say which content failed, what message was shown, or whether the user retried. Record both events with enough detail to identify the page, leaving on-screen behaviour unchanged.

At present showError opens by raising the loading overlay, hiding the spinner and making the text visible, and it logs nothing as it does so. The click handler on the retry button is just as silent: it hides the button and calls mPresenter.refresh(). Anyone reading a device log after a failure therefore can't tell which page was on screen, what message reached the panel, or whether a later load came from a retry.

This fragment is the right place to log, because it holds the page id, the component ids and the title next to the message it is handed. Logging only the message would be simpler, but the same wording probably serves many pages, so it would not identify the failing one. Both log lines need the same description, so I put it in a small private method, describeContent, instead of building the text twice. The error goes out as a warning, since the user is looking at a failure. The retry goes out as info, since it is an ordinary user action.

Take a page id of "home", a title of "Home" and the message "No connection". Today the opening of showError logs nothing for this. With the change it logs "Showing error for page id home, title Home: No connection", and a tap on the button logs "Retry requested for page id home". With no page id and component ids a1 and b2, the description becomes "component ids [a1, b2]". If both are null, it reads "no page id or component ids", which is itself a useful hint that the fragment was set up wrongly.

One caller creates the fragment with a null title, so that case prints "title null"; string concatenation handles it safely. The error line is written before the overlay is touched, and the retry line just before the refresh, so the order of the view updates and the presenter call stays as it is. A test should pin down the three descriptions and check that one tap still leads to exactly one refresh. If such tests run on a plain JVM, Log will probably need a stub there.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,7 @@
      */
     @Override
     public void showError(String message, String buttonLabel){
+        Log.w(TAG, "Showing error for " + describeContent() + ", title " + pageTitle + ": " + message);
         showLoading(true);
         loadingLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
         loadingLayout.findViewById(R.id.textViewEmpty).setVisibility(View.VISIBLE);
@@ -256,10 +258,25 @@
                 loadingLayout.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 loadingLayout.findViewById(R.id.textViewEmpty).setVisibility(View.GONE);
                 loadingLayout.findViewById(R.id.messageButton).setVisibility(View.GONE);
+                Log.i(TAG, "Retry requested for " + describeContent());
                 mPresenter.refresh();
             }
 
         });
+    }
+
+    /**
+     * Names the content this fragment was asked to show, for use in log lines. A page id wins over
+     * component ids; when both are missing, the text says so.
+     */
+    private String describeContent() {
+        if (pageId != null) {
+            return "page id " + pageId;
+        }
+        if (_componentsID != null) {
+            return "component ids " + _componentsID;
+        }
+        return "no page id or component ids";
     }
     
     @Override
